An archive records only its direct links: `getDependencies` and `getParentContributions` return the immediate lists, and nothing else in the class reads the graph those links form. Every caller that needs to deploy an archive must walk the tree itself, order it, remove duplicates and guard against loops. This matters because `setDependencies` appends, so the same archive can appear twice, and a loop in the links would trap a naive walk.

The archive should be able to report, from its own links:
- everything it depends on, directly or indirectly;
- a safe order in which to install those archives and itself;
- the archives above it;
- which dependencies still lack output;
- whether its links contain a cycle.

Today the archive is a plain holder of direct links. `dependencies` is created empty and never replaced. `setDependencies` appends with `addAll` and `addDependency` appends one entry, so the same archive can appear in the list more than once. `parents` is filled through `addParentContribution` or through the live list that `getParentContributions` returns. The two getters hand out these live lists and nothing more.

The deployment code takes `contribution.getDependencies()` and separately asks `library.getParentContributions()`. The dependency dump also loops over `getDependencies()`. So the knowledge of how to go beyond one level lives with each caller, if it exists at all.

The gap is therefore not a bug in a single line. The class owns the links but offers no view of the graph they form. Installing an archive correctly needs four things:
- every archive it reaches, not just the first level;
- each of those archives placed before the archives that need it;
- each archive exactly once, even when `setDependencies` was called twice or two paths converge on one library;
- a walk that terminates when links form a loop.

None of that is possible from the current methods without a caller-side walk.

I plan these public queries on the archive itself:
- a transitive dependency list, deepest first;
- an install order, which is that list followed by the archive;
- a membership test;
- the list of transitive dependencies that are not valid;
- an upward walk over parents;
- a cycle finder.

Two private static helpers do the recursive work. I also add `IdentityHashMap` and `Map` to the imports, since those are the only new library types.

The central decision is how the walk tells archives apart. The class overrides `equals` and `hashCode` on `objectId`, name, type and `repositoryState`. Using a `HashSet` of visited archives is the tempting route, but it has two problems.

The first problem is clones. `cloneArchive` copies those four fields and leaves the lists empty, so a clone equals its source yet has no dependencies. If a clone were met first in an equals-based walk, the source would be treated as already visited, and its dependencies would silently vanish from the result.

The second problem is mutability. The comment on `setRepositoryState` already warns that changing a hashed field while the archive sits in a hash collection leaves it in the wrong bucket. A long-lived walk over live objects is exactly where that could bite.

So the traversal tracks visited archives in an `IdentityHashMap`. That guarantees termination, because each object is entered once, and it follows the links exactly as they were recorded.

For the membership test I deliberately use `equals` on the target instead. A caller asking "does A depend on this library" usually holds an archive that describes the library, possibly a clone, rather than the exact object in the tree. Matching on the four identity fields gives the answer the caller means. The comparisons are linear, so `hashCode` is not involved and the mutability concern does not apply.

I considered whether the transitive list should include the archive itself. I keep it out, even when a cycle leads back, by marking `this` as visited before the walk begins. The install order is the one place that appends the archive, at the end.

The order itself comes from a post-order depth-first walk: an archive is added only after all of its own dependencies. This gives a valid install order whenever the graph has no cycle. Within a cycle no order is valid; the walk still ends, and the result is simply the order in which it met the archives. The documentation says so and points to the cycle finder.

For a concrete case, take:
- A depends on B and C;
- B depends on C;
- C has no dependencies.

Today `A.getDependencies()` gives [B, C] and nothing reveals that B also needs C. With the new walk, visiting B first descends into C and adds C, then adds B; C is already visited when A's loop reaches it. The transitive list is [C, B] and the install order is [C, B, A].

If `setDependencies` had been called twice with [B, C], the direct list would be [B, C, B, C], and the transitive list would still be [C, B].

The cycle finder keeps the current path and a set of finished archives, both compared by identity. When an archive already on the path is met again, it copies the path from that point and appends the archive. The result starts and ends with the same object.

For A depending on B and B depending on A, the finder on A returns [A, B, A]. A self-dependency A → A gives [A, A]. With no cycle the list is empty rather than null, so callers can test `isEmpty` without a null check. In that same A ↔ B case the transitive list of A is just [B], because A is pre-marked.

The upward walk is breadth-first over `parents`: nearest parents first, then their parents. It uses identity de-duplication and excludes the archive itself, for the same reasons as the downward walk.

The query for invalid dependencies filters the transitive list through the existing `isValid`, which only checks that `pathToOutput` is non-null and non-empty. For example, if C has `pathToOutput` "out/c.jar" and B has none, A's invalid list is [B]. The archive's own validity stays with `isValid`, which I leave untouched; the deployment code's `!contribution.isValid()` check keeps its meaning.

On edge cases:
- Nothing stops `addDependency(null)`, so the helpers skip null entries instead of throwing; the direct list still contains the null, as today.
- The walks are recursive. Dependency trees of contribution archives are shallow, so stack depth is not a practical concern, but I note it in case trees ever get generated.
- None of the results are cached. Every call reads the lists as they stand, which fits the class's role as a holder of caller-recorded state. The results are fresh lists, so a caller changing them does not disturb any archive.

Nothing existing changes behaviour. The getters still return the live lists, `setDependencies` still appends, and `equals`, `hashCode`, `toString` and `cloneArchive` are untouched. A clone still has no links, so its transitive views are empty.

I also update the comments this work touches: the header note gets a sentence on the graph queries, the class Javadoc gets an item for dependencies and parents, and the two field comments mention that the new queries read those lists.

Tests should pin down:
- the diamond case above, [C, B] and [C, B, A];
- that duplicated direct entries collapse to one;
- that a clone of B placed alongside B does not hide B's dependencies;
- the A ↔ B case: [A, B, A] from the cycle finder, [B] from the transitive list, and termination;
- the self-loop [A, A];
- that `dependsOn` is true for a clone of C and false for an unrelated archive and for null;
- the upward walk giving nearest parents first without duplicates;
- the invalid filter reporting only archives with a null or empty output path.

@@ -3,7 +3,9 @@
  * covers its identity (name, object id, type, path), how and whether it is installed, links to the
  * archives it depends on and to its parents, and flags that callers set as each processing step
  * finishes. The class drives none of those steps: it stores what callers record and derives
- * validity from pathToOutput. Equality and hashing use objectId, name, type and repositoryState,
+ * validity from pathToOutput. It also answers questions about the dependency graph that those
+ * links form: transitive dependencies and parents, an order in which to install them, dependencies
+ * without output, and cycles. Equality and hashing use objectId, name, type and repositoryState,
  * so two archives that match on those four are the same key in hash collections even when their
  * paths or flags differ.
  */
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,10 @@
  * 
  * 5. versionAwareName - String
  * 
+ * 6. dependencies and parents - List of ContributionArchive
+ * the direct links recorded by callers; transitive views, an install order and cycle
+ * detection are computed from them on demand, and never cached
+ * 
  */
 
 public class ContributionArchive implements Serializable
@@ -154,11 +162,12 @@
 	private String path = null;
 	/**
 	 * Created empty and never replaced; getDependencies hands out this same live list, and
-	 * setDependencies appends to it.
+	 * setDependencies appends to it. The transitive queries read this list, and the lists of the
+	 * archives it reaches, at call time, so they always reflect the links as they stand.
 	 */
 	private List<ContributionArchive> dependencies = new ArrayList<ContributionArchive>();
 	
-	// parent contributions of this archive
+	// parent contributions of this archive; getAllParentContributions follows them upward
 	private List<ContributionArchive> parents = new ArrayList<ContributionArchive>();
 	
     /**
@@ -445,6 +454,70 @@
 	{
 		this.dependencies.add(dependency);
 	}
+
+	/**
+	 * Returns every archive this archive depends on, directly or through other dependencies, with
+	 * each dependency placed after the archives it depends on itself. Each archive appears once even
+	 * when several paths lead to it or setDependencies added it twice. The walk compares archives by
+	 * identity rather than equals, so a clone with no dependencies of its own does not hide the
+	 * dependencies of the archive it was cloned from. Null entries are skipped. This archive itself
+	 * is never included, even when a cycle leads back to it. The returned list is a new list;
+	 * changing it does not touch any archive.
+	 * 
+	 * @return the transitive dependencies, deepest first
+	 */
+	public List<ContributionArchive> getAllDependencies()
+	{
+		List<ContributionArchive> result = new ArrayList<ContributionArchive>();
+		Map<ContributionArchive, Boolean> visited = new IdentityHashMap<ContributionArchive, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		for (ContributionArchive dependency : dependencies)
+		{
+			collectDependencies(dependency, visited, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an order in which this archive and everything it depends on can be installed: all
+	 * transitive dependencies as getAllDependencies returns them, followed by this archive. Within a
+	 * dependency cycle no valid order exists and the result only follows the order in which the
+	 * walk met the archives, so callers that need a strict order check findDependencyCycle first.
+	 * 
+	 * @return the transitive dependencies followed by this archive
+	 */
+	public List<ContributionArchive> getDeploymentOrder()
+	{
+		List<ContributionArchive> order = getAllDependencies();
+		order.add(this);
+		return order;
+	}
+
+	/**
+	 * Tells whether this archive depends on the given archive directly or through other
+	 * dependencies. The match uses equals, so an archive that agrees on objectId, name, type and
+	 * repositoryState with one in the dependency tree counts, a clone included. Passing this archive
+	 * gives true only when the tree holds a different archive object equal to it. Null gives false.
+	 * 
+	 * @param other
+	 *            the archive to look for
+	 * @return true if other is among the transitive dependencies
+	 */
+	public boolean dependsOn(ContributionArchive other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		for (ContributionArchive dependency : getAllDependencies())
+		{
+			if (other.equals(dependency))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void addParentContribution(ContributionArchive parent) {
 		this.parents.add(parent);
@@ -461,6 +534,31 @@
 	public List<ContributionArchive> getParentContributions() {
 		return this.parents;
 	}
+
+	/**
+	 * Returns the parents of this archive, their parents and so on, nearest first. Each archive
+	 * appears once, compared by identity; null entries and this archive itself are left out. The
+	 * returned list is a new list.
+	 * 
+	 * @return the transitive parent contributions
+	 */
+	public List<ContributionArchive> getAllParentContributions() {
+		List<ContributionArchive> result = new ArrayList<ContributionArchive>();
+		Map<ContributionArchive, Boolean> visited = new IdentityHashMap<ContributionArchive, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		List<ContributionArchive> pending = new ArrayList<ContributionArchive>(this.parents);
+		int next = 0;
+		while (next < pending.size()) {
+			ContributionArchive parent = pending.get(next++);
+			if (parent == null || visited.containsKey(parent)) {
+				continue;
+			}
+			visited.put(parent, Boolean.TRUE);
+			result.add(parent);
+			pending.addAll(parent.parents);
+		}
+		return result;
+	}
 	
 	public JavaDeployFlag getJavaArchiveDeployWithFlag(String key) {
 		return this.javaArchiveCorrelationcCache.get(key);
@@ -485,6 +583,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the transitive dependencies whose isValid is false, in the order getAllDependencies
+	 * gives. An empty list means every archive this one needs has an output path. This archive's
+	 * own validity is not part of the answer; isValid still reports that.
+	 * 
+	 * @return the dependencies without an output path
+	 */
+	public List<ContributionArchive> getInvalidDependencies()
+	{
+		List<ContributionArchive> invalid = new ArrayList<ContributionArchive>();
+		for (ContributionArchive dependency : getAllDependencies())
+		{
+			if (!dependency.isValid())
+			{
+				invalid.add(dependency);
+			}
+		}
+		return invalid;
 	}
 
 	public void setCompositionUnitName(String name)
@@ -548,6 +666,27 @@
 	}
 	
 	/**
+	 * Looks for a dependency cycle reachable from this archive. When one exists, the returned list
+	 * starts and ends with the same archive and holds the chain between, following dependency
+	 * links; for example an archive A depending on B which depends on A gives [A, B, A], and an
+	 * archive depending on itself gives [A, A]. When no cycle is reachable the list is empty.
+	 * Archives are compared by identity and null entries are skipped.
+	 * 
+	 * @return the first cycle found, or an empty list
+	 */
+	public List<ContributionArchive> findDependencyCycle()
+	{
+		Map<ContributionArchive, Boolean> finished = new IdentityHashMap<ContributionArchive, Boolean>();
+		List<ContributionArchive> path = new ArrayList<ContributionArchive>();
+		List<ContributionArchive> cycle = searchCycle(this, finished, path);
+		if (cycle == null)
+		{
+			return new ArrayList<ContributionArchive>();
+		}
+		return cycle;
+	}
+
+	/**
 	 * Compares objectId, name, type and repositoryState; a null field equals only a null field.
 	 * hashCode is derived from the same fields, so equal archives fall into the same hash bucket.
 	 */
@@ -568,4 +707,58 @@
 	public int hashCode(){
 		return Objects.hash(getObjectId(), getName(), getType(), getRepositoryState());
 	}
+
+	/**
+	 * Depth-first walk for getAllDependencies: adds archive after all of its own dependencies,
+	 * entering each archive object at most once.
+	 */
+	private static void collectDependencies(ContributionArchive archive, Map<ContributionArchive, Boolean> visited,
+			List<ContributionArchive> result)
+	{
+		if (archive == null || visited.containsKey(archive))
+		{
+			return;
+		}
+		visited.put(archive, Boolean.TRUE);
+		for (ContributionArchive dependency : archive.dependencies)
+		{
+			collectDependencies(dependency, visited, result);
+		}
+		result.add(archive);
+	}
+
+	/**
+	 * Depth-first walk for findDependencyCycle. path holds the archives currently being entered;
+	 * meeting one of them again closes a cycle. Archives whose subtree is known to be free of
+	 * cycles are kept in finished and not entered again. Returns null when no cycle is found.
+	 */
+	private static List<ContributionArchive> searchCycle(ContributionArchive archive,
+			Map<ContributionArchive, Boolean> finished, List<ContributionArchive> path)
+	{
+		if (archive == null || finished.containsKey(archive))
+		{
+			return null;
+		}
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == archive)
+			{
+				List<ContributionArchive> cycle = new ArrayList<ContributionArchive>(path.subList(i, path.size()));
+				cycle.add(archive);
+				return cycle;
+			}
+		}
+		path.add(archive);
+		for (ContributionArchive dependency : archive.dependencies)
+		{
+			List<ContributionArchive> cycle = searchCycle(dependency, finished, path);
+			if (cycle != null)
+			{
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.put(archive, Boolean.TRUE);
+		return null;
+	}
 }
